Decoding a commander sync packet deals with bad data in two different ways. A slot count outside 0 to 64 fails with a clear IllegalArgumentException. A pawn state or order ordinal outside the enum's range fails with an ArrayIndexOutOfBoundsException that says nothing useful. Every malformed slot field should fail decoding the same clear way, and the message should say which field was bad.

The decode method already checks the one value it can check up front. It reads the slot count and throws IllegalArgumentException("Invalid Commander slot count") when the count is negative or above 64, before the loop runs. Inside the loop, each Slot's first and last arguments come from buffer.m_130066_, once with PawnSlot.State.class and once with PawnOrder.class. That call takes a varint from the buffer and uses it directly as an index into the enum's constants, with no range check. A corrupted or truncated stream, or a client and server built with different enum sets, therefore produces a raw ArrayIndexOutOfBoundsException. The count fails with a named IllegalArgumentException, while the enum fields fail with an exception that names no field.

The fix is a small private generic reader. It reads the ordinal with m_130242_, the same varint read used for the count and the integer fields. It fetches getEnumConstants() from the class and throws IllegalArgumentException("Invalid Commander " + what) when the ordinal is below 0 or not below the number of constants. Otherwise it returns the constant. The loop calls it for the state and for the order. The wire format does not change. The encoder still writes each enum with m_130068_, which writes the ordinal as a varint, and the new reader consumes exactly those bytes. An alternative would be to catch ArrayIndexOutOfBoundsException around the whole loop and rethrow. That would also swallow index errors unrelated to the enums and would lose which field was bad, so a reader that checks each field is cleaner.

The reader is still called inside the Slot constructor's argument list, so the left-to-right evaluation the existing comment relies on still holds. The state is read first, then the id flag and optional id, and the order last. The comment stays true. Valid input decodes exactly as before. For an ordinal of 0, or any index inside the enum, the returned constant is the same one m_130066_ would have returned.

Take a stream with count 1 where the state varint encodes -1 (bytes FF FF FF FF 0F). Today the decoder reads -1 and indexes the constants array with it, which throws ArrayIndexOutOfBoundsException. With the new reader, the check ordinal < 0 fires and the decoder throws IllegalArgumentException with "Invalid Commander slot state". Now take a stream whose state is valid but whose order ordinal equals PawnOrder's constant count. It passes today's state read and all the integer and float fields, then fails with an index error at the order. Afterwards it fails with "Invalid Commander pawn order".

A test should encode a valid one-slot packet and overwrite the state byte with an out-of-range ordinal. It should assert that decode throws IllegalArgumentException, and do the same for the final order byte. The existing round trip and the slot-count rejection should keep passing unchanged, because the byte layout is identical.

@@ -69,9 +69,22 @@
         List<Slot> slots = new ArrayList<>();
         // Java evaluates arguments left to right, which matches the per-slot write order: state,
         // id flag and id, entity id, health, max health, remaining, expiration, distance, order.
-        for (int i = 0; i < count; i++) slots.add(new Slot(buffer.m_130066_(PawnSlot.State.class), buffer.readBoolean() ? buffer.m_130259_() : null,
-                buffer.m_130242_(), buffer.readFloat(), buffer.readFloat(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130066_(PawnOrder.class)));
+        for (int i = 0; i < count; i++) slots.add(new Slot(readEnum(buffer, PawnSlot.State.class, "slot state"), buffer.readBoolean() ? buffer.m_130259_() : null,
+                buffer.m_130242_(), buffer.readFloat(), buffer.readFloat(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+                readEnum(buffer, PawnOrder.class, "pawn order")));
         return new SyncCommanderStatePacket(id, recovery, slots, healCooldown);
+    }
+
+    /**
+     * Reads an enum written by m_130068_ (its ordinal as a varint). An ordinal outside the enum's
+     * range fails decoding with an IllegalArgumentException, like an invalid slot count, instead of
+     * an index error.
+     */
+    private static <E extends Enum<E>> E readEnum(FriendlyByteBuf buffer, Class<E> type, String what) {
+        int ordinal = buffer.m_130242_();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) throw new IllegalArgumentException("Invalid Commander " + what);
+        return values[ordinal];
     }
 
     public static void handle(SyncCommanderStatePacket packet, Supplier<NetworkEvent.Context> context) {
